The currency, date and time formatters can only be registered together with everything else in `appModule`, including text and navigation bindings that depend on the Dagger graph or an Android context. A test that only wants formatters has to load all of that or repeat the definitions. The clock format is also spelled out separately in every date and time pattern, so the patterns can drift apart. Make the formatters registrable on their own, given a `LocaleProvider`, and state each shared pattern piece once. `appModule` must keep offering the same bindings, lifetimes and patterns.

`appModule` is a flat list, and the formatters sit in the middle of it. Right after them come `PermissionService`, `UserService` and `TextResourceMapper`, and the last of these calls `Injector.applicationComponent.l10NService()`. Koin runs a definition only when it is looked up, so loading the whole module does not touch Dagger by itself. But anything that instantiates every definition, such as a check of the complete module, does need the Dagger graph and an Android context. The formatter definitions themselves ask for neither.

Their dependencies are small. The currency formatter takes a `LocaleProvider`. The date formatter takes a `CustomEventDateFormatter`, which is defined right beside it, and also a locale provider. The time formatter takes only two pattern strings. So the four definitions form a closed group with one outside requirement, and that is the natural line to cut along.

The second weakness is in the strings. `HH:mm` appears five times: in `formatDateTimeLong`, `formatTimeShort` and `formatTimeLong` of the event formatter, and in both patterns of `CustomTimeIntervalFormatter`. The long date `EEEE, dd. MMMM yyyy` appears twice, and `dd.MM. HH:mm` appears twice. If someone changes the clock format in the event formatter and forgets the interval formatter, a single event time and a time range on the same screen would follow different conventions, and nothing would flag it.

I want to move the group into an extension function on Koin's `Module`, called from `appModule`. A separate module value pulled in with `includes` is the obvious alternative, but that function exists only in newer Koin releases, so the version would have to be checked first. Turning `appModule` into a list of modules would change its type, and the code that starts Koin probably passes it as a single module. An extension function avoids both concerns: it registers into whatever module it is called on, and the only new import is `org.koin.core.module.Module`. I make it internal, because tests in the same Gradle module can reach it and nothing else needs to.

For the patterns I use private constants that build on each other. `TIME_PATTERN` is `HH:mm`, `FULL_DATE_PATTERN` is `EEEE, dd. MMMM yyyy`, and `DAY_AND_TIME_PATTERN` is `dd.MM. $TIME_PATTERN`. The short date `dd.MM.yyyy` is used once, so it stays a literal. I do not make the patterns depend on the language here. That would change what users see, and it deserves its own decision.

Two lookups show that the results hold. `get<AndroidTimeFormatter>()` today builds a `CustomTimeIntervalFormatter` with `HH:mm` for the same day and `dd.MM. HH:mm` for different days, and with the constants it receives the same two strings. `get<CustomEventDateFormatter>()` today receives `EEEE, dd. MMMM yyyy HH:mm` as `formatDateTimeLong`. The template `$FULL_DATE_PATTERN $TIME_PATTERN` yields the same text, including the single space before the hours.

The lifetimes need the same care. All four definitions must remain `factory`, so two lookups still give two instances, and `CustomEventDateFormatter` must stay bound under its own class because the date formatter finds it by type. `LocaleProvider` stays in `appModule` as a shared `single`. That leaves the group incomplete without one: a caller who registers the formatters alone and supplies no `LocaleProvider` gets a failure from Koin when looking up the currency or date formatter. The function's comment therefore has to name this requirement, and the file's header should mention the group next to its warning about Dagger.

A test should build a module from the group plus a fake `LocaleProvider` and resolve all four types without setting up `Injector`. It should also check that a repeated lookup returns a different instance. To pin the patterns, it can format a fixed date and a time range, as long as the formatters' methods allow that without a device. A lookup of the same types through `appModule` would guard the call that joins the two.

@@ -4,7 +4,8 @@
  * lookup. Several bindings resolve through get() to other Koin definitions (SDKConfigRepository,
  * PermissionRepository, and the coordinator's remote config repository). Three reach into the
  * Dagger graph through Injector.applicationComponent, so that graph must be set up before those
- * singles are first resolved.
+ * singles are first resolved. The formatters do not use it; they form a group of their own, which
+ * can be registered without the rest of the app's definitions.
  */
 package de.dravirix.app.core.injection
 
@@ -35,7 +36,13 @@
 import de.dravirix.app.dagger.Injector
 import de.dravirix.app.database.DatabaseService
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// The pieces shared by the date and time patterns, so that all formatters agree on them.
+private const val TIME_PATTERN = "HH:mm"
+private const val DAY_AND_TIME_PATTERN = "dd.MM. $TIME_PATTERN"
+private const val FULL_DATE_PATTERN = "EEEE, dd. MMMM yyyy"
 
 /**
  * The app's implementations of what the features and the SDK ask Koin for.
@@ -46,21 +53,8 @@
     // both names share one instance.
     single<LanguageService> { get<SDKConfigRepository>() }
     single<LocaleProvider> { LocaleProviderImpl(languageService = get()) }
-    // Bound without an interface type, so it is looked up by its own class; the date formatter
-    // below receives it through get().
-    factory {
-        CustomEventDateFormatter(
-            formatDateShort = "dd.MM.yyyy",
-            formatDateLong = "EEEE, dd. MMMM yyyy",
-            formatDateTimeLong = "EEEE, dd. MMMM yyyy HH:mm",
-            formatTimeShort = "HH:mm",
-            formatTimeLong = "dd.MM. HH:mm",
-        )
-    }
-    // Built anew at each lookup, but every instance reads the shared LocaleProvider single.
-    factory<AndroidCurrencyFormatter> { AndroidCurrencyFormatterImpl(localeProvider = get()) }
-    factory<AndroidDateFormatter> { AndroidDateFormatterImpl(eventDateFormatter = get(), localeProviderImpl = get()) }
-    factory<AndroidTimeFormatter> { CustomTimeIntervalFormatter(sameDayPattern = "HH:mm", differentDayPattern = "dd.MM. HH:mm") }
+    // The formatters take the LocaleProvider above.
+    formattingDefinitions()
     factory<PermissionService> { get<PermissionRepository>() }
     single<UserService> { AppUserService() }
     single<TextResourceMapper> { L10NTextResourceMapper(Injector.applicationComponent.l10NService()) }
@@ -69,3 +63,27 @@
     // on the application context is made for the coordinator, which reads the device id from it.
     single<Coordinator> { AppCoordinator(androidContext(), CoreSDK.configService(), get(), DatabaseService(androidContext())) }
 }
+
+/**
+ * Registers the currency, date and time formatters in this module. The only definition they need
+ * from elsewhere is a [LocaleProvider], which the same Koin container has to offer.
+ */
+internal fun Module.formattingDefinitions() {
+    // Bound without an interface type, so it is looked up by its own class; the date formatter
+    // below receives it through get().
+    factory {
+        CustomEventDateFormatter(
+            formatDateShort = "dd.MM.yyyy",
+            formatDateLong = FULL_DATE_PATTERN,
+            formatDateTimeLong = "$FULL_DATE_PATTERN $TIME_PATTERN",
+            formatTimeShort = TIME_PATTERN,
+            formatTimeLong = DAY_AND_TIME_PATTERN,
+        )
+    }
+    // Built anew at each lookup, but every instance reads the container's LocaleProvider.
+    factory<AndroidCurrencyFormatter> { AndroidCurrencyFormatterImpl(localeProvider = get()) }
+    factory<AndroidDateFormatter> { AndroidDateFormatterImpl(eventDateFormatter = get(), localeProviderImpl = get()) }
+    factory<AndroidTimeFormatter> {
+        CustomTimeIntervalFormatter(sameDayPattern = TIME_PATTERN, differentDayPattern = DAY_AND_TIME_PATTERN)
+    }
+}
